A field limited to one character class can only hold that class. A digits-only field strips a hyphen, slash or decimal point both when text goes in and when it is read back, so such entries can only be taken by lifting the limit altogether. Let a screen say which symbols a limited field should also accept. Those symbols should survive typing and reading in every limited mode, come out half-width even when typed full-width, and carry over to copies of the field. Letters and digits stay governed by the character type. Fields that ask for nothing must behave exactly as today.

The field has one setting that decides what it may contain, the integer type. Everything follows from it: getText switches on type and sends the stored value through the matching helper, and insertString does the same for each committed insertion. There is nothing between a strict class and no limit at all. A screen that wants digits plus a hyphen has to choose ALL_CHARACTORS and do its own checking, which defeats the purpose of a filtering field.

Take a NUMBER_ONLY field and the input "０３－１２３４a". Today insertString hands the whole string to checkNum, which keeps digits, turns full-width ones into ASCII and skips the rest, so the document receives "031234". The hyphen is gone before anybody can read it. Even if it did get into the document some other way, getText would run checkNum again and drop it there. Both paths therefore have to learn about the permitted symbols; teaching only one would either refuse them while typing or lose them on reading.

The code itself suggests adding more type constants, say one for digits with a hyphen and another for digits with a decimal point. I don't like that direction. Each combination of class and symbol would need its own number and its own case in two switches, and callers pass these types as bare integers such as 1, 4 and 5, so a longer list of numbers only makes those calls harder to read. A separate property that combines with any limited type is smaller and covers more.

So I add setExtraChars and getExtraChars, backed by a string that starts out empty. The setter brings its argument into a canonical form: full-width symbols become their half-width forms, duplicates collapse, and null means no extra symbols. Passing "－．A-" leaves "-." as the effective set.

The A disappears in that example because I leave letters and digits out deliberately. They belong to type. If a letter could be registered, a ROMAN_ONLY field would have two rules for the same character, one that upper-cases it and one that keeps it as written, and a NUMBER_ONLY field could quietly stop being one. Ignoring them keeps the meaning of the types intact, and the method's comment says so, since the setter does not complain about them.

For the filtering I prefer cutting the value at the permitted symbols over teaching each helper about them. The three helpers for digits and letters could each take another branch, but the two kana modes call CKana with a whole string, and I have no business changing what that class does with symbols. Splitting treats all five modes alike: every stretch between symbols goes to the existing helper unchanged, and the symbol itself is appended in half-width form.

With "-" registered, the earlier input now runs like this. The stretch "０３" goes to checkNum and gives "03", the full-width hyphen is recognised and appended as "-", and the stretch "１２３４a" gives "1234". The result is "03-1234". Likewise a ROMAN_NUMBER field with "/" registered turns "ab/１" into "AB/1", where today it gives "AB1".

Kana deserves a thought because a voiced sound can take two characters, a base and a mark, and a cut between them would be harmful. The half-width marks count as letters for Character.isLetterOrDigit, so they can never be registered and never become a cutting point. A space in a KANA_ONLY field is the likely use: "ヤマダ　タロウ" is cut at the full-width space, each name is converted on its own and an ordinary space is put between them. What CKana does today with symbols it meets still has to be checked there, but a registered symbol no longer depends on it.

When nothing is registered, the splitting method returns the result of the helper for the whole value straight away. That matters most for kana, where CKana then receives precisely the string it receives now, in one call, whatever it does with empty or odd input. Existing screens read numeric fields through helpers that return an int or a long, so a symbol appearing uninvited in the text would be a real regression; with an empty default it can't happen.

The two switches look alike, and it is tempting to fold them into one, but they disagree about an unknown type. getText falls into the default label and returns the value unchanged, while insertString leaves s as null and passes that on. I keep both switches so that this difference survives, and let only their five limited cases lead to the shared method. The choice of helper per type then lives in one place instead of two.

Initialisation order is worth a look, since the document comes from createDefaultModel, which the superclass constructor probably calls before this class's fields have their initial values. At that moment extraChars is still null, but type is still 0, which is ALL_CHARACTORS, and neither getText nor insertString reaches the splitting method for that type. Once the superclass constructor is done the empty string is in place before any constructor body assigns a type.

The copying code has to follow as well. copyAttr passes the character type to the target, and a copy that kept the type but forgot the symbols would strip text the source accepts. I hand the symbols over right beside the type. Since the stored string is already in canonical form, sending it through the setter again gives the same string.

There are limits I accept. The filter checks which characters occur, not where, so "1-2-" passes in a digits field with "-" registered, and a caller that parses a signed number must still handle malformed text. Changing the symbols does not rewrite what is already in the document, though the next getText applies the new set, just as it does for a changed type. The mathematical minus sign U+2212 lies outside the full-width block, so it is not folded into "-"; a screen that needs it can register it as its own symbol. Text still being composed by the input method bypasses the filter as before.

A test should pin down that a field with nothing registered gives "031234" for the example and "03-1234" once "-" is registered, both through insertion and when the symbol is registered before reading. It should also cover symbols at the start, at the end and side by side, since those produce empty stretches that must not be sent to a helper, as well as null and letters passed to the setter, and a copy made with copyMe that keeps accepting the same symbols.

@@ -3,7 +3,9 @@
  * letters, kana, letters and digits, kana and digits, or no limit. Filtering happens twice. The
  * inner document filters each committed insertion, and getText filters the whole value again when
  * it is read. Both paths share helpers that map full-width digits and letters to ASCII and
- * upper-case the letters, and the two kana modes hand the work to CKana.
+ * upper-case the letters, and the two kana modes hand the work to CKana. Symbols registered with
+ * setExtraChars are kept in every limited mode, and only the text between them goes through those
+ * helpers.
  */
 package AlnoVel;
 
@@ -58,6 +60,14 @@
 	 * @see #setCharType
 	 */
 	protected int type;
+
+	/**
+	 * 文字種別に加えて入力を許可する記号（半角、重複なし）<br>
+	 * 空文字列の場合は追加なし
+	 *
+	 * @see #setExtraChars
+	 */
+	private String extraChars = "";
 
 	/**
 	 * デフォルトコンストラクタ<br>
@@ -124,6 +134,45 @@
 	public void setCharType( int type ) { this.type = type; }
 
 	/**
+	 * 文字種別に加えて入力を許可する記号を設定します
+	 * <pre>
+	 * 例 : NUMBER_ONLY で "-" を設定すると "03-1234" が入力可能
+	 * 全角の記号は半角に変換して扱います
+	 * 英字・カナ・数字は文字種別で決まるため、指定しても無視されます
+	 * 記号の位置や個数はチェックしません
+	 * ALL_CHARACTORS の場合は影響しません
+	 * </pre>
+	 * @param chars	許可する記号を並べた文字列（null または空文字列で追加なし）
+	 *
+	 * @see #setCharType
+	 */
+	public void setExtraChars( String chars )
+	{
+		StringBuffer s = new StringBuffer();
+		int len = (chars == null) ? 0 : chars.length();
+		for( int i = 0 ; i < len ; i++ )
+		{
+			char ch = toHalfSymbol( chars.charAt( i ) );
+			// Letters and digits are the business of type. Kana and its half-width voiced marks
+			// count as letters here, so a kana string is never cut between a base and its mark.
+			if( Character.isLetterOrDigit( ch ) )
+				continue;
+			if( s.indexOf( String.valueOf( ch ) ) < 0 )
+				s.append( ch );
+		}
+		extraChars = s.toString();
+	}
+
+	/**
+	 * 文字種別に加えて入力を許可する記号を返します
+	 *
+	 * @return	半角に変換済みの記号（追加なしの場合は空文字列）
+	 *
+	 * @see #setExtraChars
+	 */
+	public String getExtraChars() { return extraChars; }
+
+	/**
 	 * 数字のみを返す（全角数字は０～９に変換されます）
 	 */
 	private String checkNum( String value )
@@ -204,28 +253,83 @@
 	}
 
 	/**
-	 * doc作成
-	 */
-	protected Document createDefaultModel() { return new CAcFilteringTextDocument(); }
-
-	/**
-	 *
-	 * Override : フィルタリングして文字を返します
-	 */
-	public String getText()
-	{
-		String value = super.getText();
+	 * 全角の記号と空白を半角に変換（それ以外はそのまま返す）
+	 */
+	private char toHalfSymbol( char ch )
+	{
+		if( ch == '\u3000' )					// 全角空白
+			return ' ';
+		if( ch >= '\uFF01' && ch <= '\uFF5E' )	// 全角 ASCII
+			ch -= '\uFF01' - '!';
+		return ch;
+	}
+
+	/**
+	 * 文字種別に応じたフィルタリング
+	 */
+	private String checkType( String value )
+	{
 		switch( type )
 		{
-		// Unknown type values fall into the default label, which shares the ALL_CHARACTORS branch
-		// and returns the stored text unchanged.
-		default:
-		case ALL_CHARACTORS	: return value;
 		case NUMBER_ONLY	: return checkNum( value );
 		case  ROMAN_ONLY	: return checkRoman( value );
 		case KANA_ONLY		: return CKana.zenToHan(value);
 		case ROMAN_NUMBER	: return checkNumRoman( value );
 		case KANA_NUMBER	: return CKana.zenToHanNum(value);
+		default				: return value;
+		}
+	}
+
+	/**
+	 * 許可された記号を残し、その間の文字列を文字種別でフィルタリングして返す
+	 */
+	private String checkWithExtra( String value )
+	{
+		// Without extra symbols the helper gets the whole value in one call.
+		if( extraChars.length() == 0 )
+			return checkType( value );
+
+		StringBuffer s = new StringBuffer();
+		int len = value.length();
+		int start = 0;								// 未処理部分の先頭
+		for( int i = 0 ; i < len ; i++ )
+		{
+			char ch = toHalfSymbol( value.charAt( i ) );
+			if( extraChars.indexOf( ch ) < 0 )
+				continue;
+			if( start < i )
+				s.append( checkType( value.substring( start, i ) ) );
+			s.append( ch );
+			start = i + 1;
+		}
+		if( start < len )
+			s.append( checkType( value.substring( start ) ) );
+		return s.toString();
+	}
+
+	/**
+	 * doc作成
+	 */
+	protected Document createDefaultModel() { return new CAcFilteringTextDocument(); }
+
+	/**
+	 *
+	 * Override : フィルタリングして文字を返します
+	 */
+	public String getText()
+	{
+		String value = super.getText();
+		switch( type )
+		{
+		// Unknown type values fall into the default label, which shares the ALL_CHARACTORS branch
+		// and returns the stored text unchanged.
+		default:
+		case ALL_CHARACTORS	: return value;
+		case NUMBER_ONLY	:
+		case  ROMAN_ONLY	:
+		case KANA_ONLY		:
+		case ROMAN_NUMBER	:
+		case KANA_NUMBER	: return checkWithExtra( value );
 		}
 	}
 
@@ -236,6 +340,7 @@
 	{
 		super.copyAttr( z );
 		z.setCharType( type );
+		z.setExtraChars( extraChars );
 	}
 
 	/**
@@ -272,11 +377,11 @@
 				String s = null;
 				switch( type )
 				{
-				case NUMBER_ONLY	: s = checkNum( str ); break;
-				case  ROMAN_ONLY	: s = checkRoman( str ); break;
-				case KANA_ONLY		: s = CKana.zenToHan(str); break;
-				case ROMAN_NUMBER	: s = checkNumRoman( str ); break;
-				case KANA_NUMBER	: s = CKana.zenToHanNum(str); break;
+				case NUMBER_ONLY	:
+				case  ROMAN_ONLY	:
+				case KANA_ONLY		:
+				case ROMAN_NUMBER	:
+				case KANA_NUMBER	: s = checkWithExtra( str ); break;
 				}
 				str = s;
 			}
